When a user taps the round delete button on a recommended row, the widget quietly drops the item, redraws the remaining rows and may hide its parent. The screen that hosts it is never told. Anything on that screen that depends on which recommendations are still attached, such as a count, a send button's state or a saved draft, can only stay correct by polling the widget. The owning screen should be able to register for row deletions and receive the deleted item. The widget should already be in its final state at that moment.

Today the delete button's click handler reads the SearchData stored in the button's tag, removes its index from themeMap, clears the children, calls rebuildViews, and hides the parent view if the map is now empty. That is all it does. The only outward signal is the parent's visibility going to GONE, and that happens only for the very last row. A caller that wants to react to a single deletion has no hook. The only listener the class offers is ItemClickListener, and it fires on row taps, not on the round button.

The class owns this deletion completely: it happens inside the widget, in response to a tap the host never sees. So the widget should report it, in the same style it already uses for row taps. That means a small listener interface, a field holding the registered instance and a public setter named like setOnItemClickListener. The existing ItemClickListener should not gain a second method. Anything that implements it today would stop compiling, and a screen that only cares about taps would have to write an empty delete method.

I want the deletion in one place rather than written into the anonymous OnClickListener. I will move the body of that handler into a private method that takes the SearchData. The handler then shrinks to a single call with the tag cast to SearchData. The method removes the entry, redraws, hides the parent when nothing is left, and notifies last. The order matters. If the listener ran before the redraw, a host calling getCount or isThemeMapEmpty from inside the callback would already get the new numbers, but the rows on screen would still show the deleted item, which is confusing. Running it last means the map, the rows and the parent's visibility all agree when the host is told.

The removal, the redraw and the hiding of the parent stay exactly as they are today. The method calls themeMap.remove with the same key, then removeAllViews and rebuildViews, and applies the same empty check to the parent. The comment about hiding the empty section moves with that code unchanged. Nothing a caller sees today changes unless a delete listener is registered.

What the callback hands over needs some thought. themeMap.remove returns the value that was actually held for that index, or null if the key is gone. I pass that returned value, not the tag. The host hears about the item that really left the map, and nothing is reported when no entry was removed. That can happen because getTalkRecommendTravelThemeMap returns the live map. A caller may remove an index through it without calling rebuildViews, which leaves a row on screen whose data is no longer held. Tapping that row's delete button still redraws, as it does now, but the host gets no notification for an item it removed itself. Passing the removed value also covers addThemes being called with an index that is already held and no redraw after it. The tag then holds the old object while the map holds the new one, and the host should receive the one the widget was actually keeping.

Read-only mode needs no extra handling. When writeMode is false, bindDeleteButton sets the delete view's click listener to null right after installing it, so the new path cannot be reached. A host that registers a delete listener on a read-only widget simply never hears from it. That is correct, because nothing can be deleted there. If no listener is registered, the null check skips the call, and behaviour is identical to today.

Take an example. Three items with indices 1, 2 and 3 are in the map, and the user taps the delete button on the row for 2. Under the present lines, the map becomes {1, 3}, two rows are redrawn, the parent stays visible, and nothing else happens. Under the new lines, the same three things happen, and then the registered listener receives the SearchData with index 2. A getCount call inside the callback returns 2. Now suppose only index 5 is held and its row is deleted. Today the map empties, no rows are drawn and the parent goes GONE. With the change the same happens, and afterwards the listener receives item 5 while isThemeMapEmpty already returns true, so the host can also clear anything tied to the section.

Deletions made without the button are not reported. That covers addThemes evicting its oldest entry once ten are held, and a caller editing the live map. The caller initiated those changes or can see them in the returned map. The new setter's comment says this, so nobody expects eviction callbacks. The class header comment currently says write mode deletes the row and redraws the rest. It must now mention the report to the delete listener, otherwise it is incomplete. The field comments for the new listener follow the short style of the existing writeMode comment.

The new code calls only themeMap, removeAllViews, rebuildViews, getParent and setVisibility, which the handler already uses, plus the new interface. No imports are needed. The public surface grows by one nested interface and one setter. Every existing method keeps its name and signature.

A test should place three items, register a delete listener, and trigger the delete view's click on the middle row. It should assert that the listener fires exactly once with that item, that getCount inside the callback is 2, and that two rows remain. A second case deletes the only row and checks that the parent is GONE by the time the callback runs. A third sets write mode to false before rebuildViews and confirms the listener is never invoked. A fourth removes the index through the live map first and checks that a click on the stale row sends no notification.

@@ -2,9 +2,9 @@
  * Shows up to ten recommended items as a vertical list of rows, each inflated from one layout with
  * a type tag, a title and a round button. addThemes only updates an insertion-ordered map keyed by
  * each item's index, and rebuildViews must then be called to redraw the rows from that map, oldest
- * first. In write mode the round button deletes its row and redraws the rest. Otherwise it shows
- * an arrow and does nothing. Tapping a row hands that row's SearchData to the registered
- * ItemClickListener.
+ * first. In write mode the round button deletes its row, redraws the rest and then reports the
+ * deleted item to the registered ItemDeleteListener. Otherwise it shows an arrow and does nothing.
+ * Tapping a row hands that row's SearchData to the registered ItemClickListener.
  */
 package com.d2.tripnbuy.widget;
 
@@ -31,6 +31,11 @@
     private LinkedHashMap<Integer, SearchData> themeMap = null;
     private ItemClickListener itemClickListener = null;
     /**
+     * Set through setOnItemDeleteListener. While it is null, deletions made with the round button
+     * are not reported to anyone.
+     */
+    private ItemDeleteListener itemDeleteListener = null;
+    /**
      * Read only inside bindDeleteButton, so a change made through setWriteMode shows up on the
      * next rebuildViews call.
      */
@@ -38,6 +43,13 @@
 
     public interface ItemClickListener {
         void onItemClick(SearchData searchData);
+    }
+
+    /**
+     * Told after a row is deleted through its round button, once the remaining rows are redrawn.
+     */
+    public interface ItemDeleteListener {
+        void onItemDelete(SearchData searchData);
     }
 
     public TalkRecommendTravelTheme(Context context, AttributeSet attrs) {
@@ -53,19 +65,7 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchData searchData = (SearchData) v.getTag();
-                themeMap.remove(searchData.getIndex());
-                removeAllViews();
-                rebuildViews();
-
-                // When the last row is deleted, the parent view is hidden so an empty section does
-                // not stay on screen.
-                if (themeMap.isEmpty()) {
-                    View view = (View) getParent();
-                    if (view != null) {
-                        view.setVisibility(GONE);
-                    }
-                }
+                deleteTheme((SearchData) v.getTag());
             }
         });
 
@@ -83,6 +83,32 @@
     private void init() {
         setOrientation(VERTICAL);
         themeMap = new LinkedHashMap<Integer, SearchData>();
+    }
+
+    /**
+     * Removes the entry for searchData, redraws what is left and hides the parent once nothing is
+     * left. The removed item is then handed to the registered ItemDeleteListener.
+     */
+    private void deleteTheme(SearchData searchData) {
+        SearchData removed = themeMap.remove(searchData.getIndex());
+        removeAllViews();
+        rebuildViews();
+
+        // When the last row is deleted, the parent view is hidden so an empty section does
+        // not stay on screen.
+        if (themeMap.isEmpty()) {
+            View view = (View) getParent();
+            if (view != null) {
+                view.setVisibility(GONE);
+            }
+        }
+
+        // The listener runs last, so getCount and isThemeMapEmpty already reflect the deletion.
+        // Nothing is reported when the map no longer held the index, for example after a caller
+        // changed the live map without redrawing.
+        if (removed != null && itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(removed);
+        }
     }
 
     private void applyItemMargin(LinearLayout layout, boolean hasNextItem) {
@@ -205,6 +231,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener told about rows removed with the round button. Passing null stops the
+     * notifications. Evictions in addThemes and changes made through the live map are not reported.
+     */
+    public void setOnItemDeleteListener(ItemDeleteListener listener) {
+        itemDeleteListener = listener;
+    }
+
     public void setWriteMode(boolean writeMode) {
         this.writeMode = writeMode;
     }
